A screen lambda built with a view model that does not belong to its kind is accepted silently today. The mistake only surfaces later, when the lambda is drawn, as a bare cast failure far from the code that made it. We want a mismatched pair refused at the moment the lambda is built, with an error that states the kind, the type it takes and the type it was given. Code that picks a kind should also be able to ask which view-model type that kind takes. Correct pairs, null view models and kinds outside 0 to 9 must keep working as they do now.

The constructor takes the view model as a plain Object and the kind as a plain int, so nothing ties the two together. It calls super(2) and goes on to store what it is given. The relationship between them is real, though: in renderScreen, kind 0 casts to ComposableInvokerThreeArg and kind 1 casts to AuthScreenViewModel, and the comment there says outright that each kind must be built with the matching type or the cast fails.

That makes the failure late. The cast runs only when invoke is called and reaches renderScreen, not when the object is made. The search screen, for instance, builds one of these with kind 9 and stores it as an update scope, so it is probably invoked only when that part of the screen is drawn again. A wrong number there could survive a first draw and break on a later one, with a stack trace that no longer contains the constructor call.

The constructor is therefore the right place for the check. Both halves of the pair are in hand, and the caller that chose them is still on the stack. It goes directly after super(2), before the fields are assigned, so a bad pair never yields a usable object.

Take kind 1 with a SearchViewModel. Under the present lines the constructor returns normally, and drawing then throws ClassCastException at the AuthScreenViewModel cast. Under the new lines the constructor throws IllegalArgumentException, whose text begins "Screen kind 1 takes", continues with the full name of AuthScreenViewModel, and ends with the full name of the class that was given. That is enough to correct the call without looking up what 1 stands for.

Take kind 9 with a SearchViewModel as the good case. The lookup gives SearchViewModel, isInstance is true, and construction carries on exactly as before. I use isInstance rather than comparing classes because a cast also accepts subclasses, and a view model may well arrive as a generated subclass. An exact comparison would refuse objects that draw perfectly well today.

Null needs its own decision. A Java cast lets null through, so a null view model for kind 1 currently gets as far as the screen function, and what happens next is up to that function. isInstance returns false for null, so a naive check would turn this into a new failure. I return early on null, which keeps the check about mismatched types and nothing else, and I say so in the comments.

Kinds outside 0 to 9 are legal too: the documentation on the kind field says any other value draws the library container. The lookup therefore has a default branch returning YourLibraryContainerViewModel instead of throwing. With 42 and a YourLibraryContainerViewModel, construction succeeds; with 42 and a SearchViewModel it is refused, and the message carries 42 as the kind. Rejecting unknown numbers would be a separate and stricter rule that nobody needs here.

The type lookup could stay private, but making it public and static costs nothing and answers the question a caller has before building anything: which view model does this kind want? It depends on the kind alone, so it needs no instance. The check uses the same lookup, so what it reports and what the constructor enforces cannot disagree.

I weigh two alternatives. One typed factory per screen would let the compiler catch mistakes, but it would leave the public constructor as loose as it is, and that is what existing code calls. Catching the ClassCastException inside renderScreen and rewording it would improve the text yet still report the problem at drawing time, and it might also swallow cast failures thrown from inside a screen function. Checking at construction covers the existing call form without changing its signature.

The cost is that the pairing is written down twice, once in the casts and once in the lookup. I accept that because the casts are still needed to call the typed screen functions. To keep the two in step, the comment beside the kind 1 case no longer warns about a failing cast; it now says that the casts rely on the constructor's check and that a new or changed case needs the same type in the lookup. The comment in invoke also has to change, since it claims the kind only matters inside renderScreen, which stops being true once the constructor looks at it.

One visible difference remains for callers: a mismatched lambda that is built but never drawn goes unnoticed today and will now throw. That is the purpose of the change, and such an object could never have drawn its screen anyway. The class literals for the screen types refer to classes renderScreen already casts to, so no import is needed, and the extra work per construction is one switch and one instance test, which is negligible even if lambdas are made on every draw.

Tests should pin the lookup for each kind from 0 to 9 and for a value on either side, such as -1 and 10, both of which should give YourLibraryContainerViewModel. They should also confirm that a matching pair and a null view model construct without complaint, that a subclass instance is accepted, and that a wrong pair throws IllegalArgumentException with the kind and both type names in the text. Kind 0 deserves its own case, because its captured object is an invoker rather than a view model and is easy to forget. It is also worth checking the other places that construct this class, since their arguments probably match already but will now be held to it.

@@ -4,7 +4,8 @@
  * and renderScreen casts viewModel to the type that kind expects. Kinds 1 to 9 and any value
  * outside 0 to 9 pass flags with bit 0 set through updateChangedFlags, and pass changed unchanged,
  * to a screen function. Kind 0 instead treats viewModel as a three-argument invoker and may skip
- * drawing entirely.
+ * drawing entirely. The constructor rejects a viewModel whose type does not fit the kind, and
+ * viewModelTypeFor tells which type a kind takes.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     */
    public final int kind;
 
+   /**
+    * The view model to draw, or for kind 0 the invoker to call. Its type must be the one that
+    * viewModelTypeFor gives for kind, though null is let through.
+    */
    public final Object viewModel;
 
    public final int flags;
@@ -37,9 +42,12 @@
 
    /**
     * Parameter order differs from field order, with kind coming last here.
+    *
+    * @throws IllegalArgumentException if viewModel is neither null nor of the type that kind takes
     */
    public ScreenComposable(Object viewModel, int flags, int changed, int kind) {
       super(2);
+      checkViewModel(viewModel, kind);
       this.kind = kind;
       this.viewModel = viewModel;
       this.flags = flags;
@@ -49,7 +57,7 @@
    @Override
    public final Object invoke(Object composer, Object changedMask) {
       Unit unit = Unit.INSTANCE;
-      // Every case makes the same call, so the kind only matters inside renderScreen.
+      // Every case makes the same call; the screen itself is picked inside renderScreen.
       switch (this.kind) {
          case 0:
             this.renderScreen((Composer)composer, ((Number)changedMask).intValue());
@@ -88,6 +96,54 @@
       return unit;
    }
 
+   /**
+    * Returns the type that viewModel must have for the given kind. The cases mirror the casts in
+    * renderScreen, so any value outside 0 to 9 gives the library container's type.
+    */
+   public static Class<?> viewModelTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return ComposableInvokerThreeArg.class;
+         case 1:
+            return AuthScreenViewModel.class;
+         case 2:
+            return BlendCreateInvitationViewModel.class;
+         case 3:
+            return ConfigScreenViewModel.class;
+         case 4:
+            return NormalizationConfigScreenViewModel.class;
+         case 5:
+            return QualityConfigScreenViewModel.class;
+         case 6:
+            return StorageViewModel.class;
+         case 7:
+            return HistoryViewModel.class;
+         case 8:
+            return CollectionViewModel.class;
+         case 9:
+            return SearchViewModel.class;
+         default:
+            return YourLibraryContainerViewModel.class;
+      }
+   }
+
+   /**
+    * Null passes, because the casts in renderScreen let it through as well.
+    */
+   private static void checkViewModel(Object viewModel, int kind) {
+      if (viewModel == null) {
+         return;
+      }
+
+      Class<?> expectedType = viewModelTypeFor(kind);
+      if (!expectedType.isInstance(viewModel)) {
+         throw new IllegalArgumentException(
+            "Screen kind " + kind + " takes " + expectedType.getName()
+               + " but was given " + viewModel.getClass().getName()
+         );
+      }
+   }
+
    public final void renderScreen(Composer composer, int changedMask) {
       Object viewModel = this.viewModel;
       switch (this.kind) {
@@ -105,8 +161,8 @@
             ((ComposableInvokerThreeArg)viewModel).invoke(this.flags, composer, this.changed >> 3 & 112);
             break;
          case 1:
-            // From here on, each kind must be built with the matching view-model type, or the cast
-            // fails.
+            // The casts in this switch rely on the constructor having checked viewModel against
+            // viewModelTypeFor, so a new or changed case needs the same type there.
             PlayCommandScreen.authScreen((AuthScreenViewModel)viewModel, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.changed);
             break;
          case 2:
